Every check for whether the level has moved away from a remembered one allows the same fixed gap of 0.02, however dark the remembered level is. For a target of a few percent that gap is nearly as large as the level itself, so a small manual change in the dark goes unnoticed and can be overwritten by the old level. Below 10%, smaller movements should count as real ones, in every check that decides this. From 10% up, results must stay as they are. So must results during the short transition after a level is set. Rounding to a 0..255 scale must not count as movement.

The functions that ask whether a level has moved all compare the absolute distance to a mark against `nguong`, and each of them declares its own default of 0.02. That is the case in `gocCanTra`, `gocKhiMo`, `canDatLaiKhiVao`, `killResume` and `nguoiChinh`. The distance is measured on a linear 0..1 scale, so 0.02 means the same thing at a mark of 0.5 as at a mark of 0.02.

It should not mean the same thing. The percentage may be set anywhere from 0 to 70, and the target is that percentage divided by 100. At 2% the mark is 0.02, and the tolerance then accepts everything from 0.0 to 0.04 as "still there". Somebody who raises the level from 0.02 to 0.035 has nearly doubled it, yet every one of these checks reports that nothing happened.

The consequences are concrete. With `vuaGan` 0.02, `gocNho` 0.4, `hien` 0.035 and `batLai` 50, `gocCanTra` finds a gap of about 0.015, which does not exceed 0.02, and returns 0.4. The calling code uses a non-null result to go on and restore, so the manual choice is probably lost. `killResume` with `goc` 0.4, `dich` 0.02 and `hienTai` 0.035 returns 0.4 for the same reason, and its caller passes that value to `traVeHeThong`.

The simplest remedy would be to lower the shared default to 0.01. I reject that because it also tightens the bright range, where 0.02 is a small part of the level and where nothing in the code suggests a problem. A slight drift around 0.5 would then begin to look like a hand on the slider. The tolerance has to depend on the mark.

I therefore introduce `dungSai`, which multiplies `nguong` by `moc / MOC_TOI`, clamped between `TI_LE_SAN` and 1.0. With `MOC_TOI` at 0.1, any mark of 0.1 or more gets the factor 1.0, so its tolerance is exactly the `nguong` that was passed in. This boundary also matches `PHAN_TRAM_MAC_DINH`: the default of 10% gives a target of 0.1, so a user on that target keeps the present tolerance around it. Between 0.05 and 0.1 the tolerance shrinks in proportion to the mark, without a jump at either end.

The lower clamp matters as much as the scaling. A purely proportional tolerance would reach zero at a mark of 0.0, and then any rounding would count as movement. Half of the default leaves 0.01, while one step on a 0..255 scale is about 0.0039. A level that is rounded or truncated to such a scale and read back therefore stays inside the tolerance. If the code that writes the level enforces a minimum well above zero, a target of 0% would need a look on a device, and that still has to be checked.

Scaling `nguong` itself, instead of taking the smaller of `nguong` and some fixed fraction of the mark, keeps the parameter meaningful. A caller who passes 0.05 still gets 0.05 at a mark of 0.1, and one who passes 0.0 still gets an exact comparison everywhere. The parameter becomes the full tolerance for normal marks, and its documentation in `nguoiChinh` has to say so.

The tolerance comes from the mark and never from the reading, which makes the comparison slightly asymmetric. A mark of 0.1 with a reading of 0.082 is still close, because the gap of 0.018 fits within 0.02. A mark of 0.082 with a reading of 0.1 is not, because its tolerance is about 0.0164. I accept this: the mark is the stable value, and taking the tolerance from the reading would let a moving level change the rule by which it is judged.

Most checks treat a gap equal to the tolerance as still close, so they can share one helper, `conSat`. `killResume` is different: its comparison is `>=`, and a comment says that an equal gap already blocks the restore. I keep that distinction by having it call `dungSai` directly. Only the reference in that comment changes, since the contrast is now with `conSat`. One theoretical corner does shift in `gocCanTra`: a reading of NaN passes the present `>` test, whereas the negated `conSat` gives null, which is the safer answer for a reading that means nothing.

`nguoiChinh` needs the most care, because it compares one reading with up to three marks. Each mark now gets its own tolerance, so a dark `daDat` is judged narrowly while a bright `goc` keeps the full 0.02. Take `daDat` and `vuaGan` 0.02, `goc` 0.4, `hienTai` 0.035, `lucDatMs` 1000 and `bayGioMs` 5000. At present the first comparison returns false. With the narrower tolerance of 0.01 the reading is far from all three marks, and 4000 ms is outside the 500 ms window, so the result is true.

The transition window is where narrowing could do harm. Just after a level is set, a reading may land slightly outside the range between the marks, for instance a little below a dark target, and today the full tolerance absorbs it. With only the narrow tolerance it would be taken for a person. So inside the window I compare the reading with every mark in `mocs` using the full `nguong`, before the range check. Together with that range check, this gives the same answers in the window as today: the example above with `bayGioMs` 1200 still returns false.

`gocKhiMo` and `canDatLaiKhiVao` follow the same rule, and both have a visible effect. With `vuaGan` 0.02, `gocNho` 0.4 and `hien` 0.035, `gocKhiMo` today returns 0.4, so the manual level is ignored as the new starting point; it will return 0.035. `canDatLaiKhiVao` with `bat` true, `dangMo` false, `mucKhiRa` 0.04 and `hien` 0.055 today returns null and will return 0.04. That means more frequent resets on entry at dark levels, which is what its description promises once the level has really moved. Leaving this one function on the old rule would have two functions disagree about the same movement.

Callers rely on the defaulted arguments, and some pass theirs by position, so parameter names, order and types stay as they are. The default moves from a repeated literal into `NGUONG_MAC_DINH`, which has the same value of 0.02. No stored preference is involved, because the tolerance is computed at the moment of comparison.

Tests should pin down `dungSai` at 0.0, 0.05, 0.1 and 0.5, expecting 0.01, 0.01, 0.02 and 0.02 with the default. They should then run each of the five functions once with a dark mark of 0.02 and a reading of 0.035, and once with a mark of 0.5 and a reading of 0.515, where the answers must match today's. For `nguoiChinh` I also want the same dark reading inside and outside the window, and a reading that lies just below the lowest mark inside it. The equality cases should use an explicit `nguong` that binary floating point represents exactly, such as 0.25 with a mark of 0.5, so that `conSat` and `killResume` are seen to differ at the boundary and rounding plays no part.

@@ -4,6 +4,9 @@
 
 /**
  * Logic THUẦN của tính năng Tự kéo về.
+ *
+ * Mọi phép so "còn ở mốc cũ hay đã cử động" lấy dung sai từ [dungSai]: mốc tối thì dung sai
+ * hẹp hơn. The only exception is the transition window in [nguoiChinh], which uses the full nguong.
  */
 object TKDLogic {
     const val GIAY_MIN = 5
@@ -21,12 +24,38 @@
     val GIAY_MOC = listOf(5, 10, 15, 30, 60, 120, 300)
     // % mặc định 10% (tuỳ chỉnh 0-70).
     const val PHAN_TRAM_MAC_DINH = 10
+    /** Dung sai góc mặc định, áp dụng đủ cho mốc từ [MOC_TOI] trở lên. */
+    const val NGUONG_MAC_DINH = 0.02
+    /** Mốc dưới mức này là vùng TỐI: dung sai co lại theo mốc. */
+    const val MOC_TOI = 0.1
+    /**
+     * Phần dung sai còn giữ ở mốc tối nhất. A half of the default 0.02 is 0.01, which is still
+     * wider than one step of a 0..255 scale (about 0.004), so rounding is not taken for movement.
+     */
+    const val TI_LE_SAN = 0.5
 
     /** Kẹp giây vào [5..300]. */
     fun kepGiay(x: Int): Int = x.coerceIn(GIAY_MIN, GIAY_MAX)
 
     /** Kẹp % vào [0..70]. */
     fun kepPhanTram(x: Int): Int = x.coerceIn(PCT_MIN, PCT_MAX)
+
+    /**
+     * Dung sai thực khi so với [moc] (DẠNG 0..1): đủ [nguong] khi moc ≥ MOC_TOI; dưới đó co
+     * theo tỉ lệ moc / MOC_TOI, nhưng không dưới TI_LE_SAN của nguong.
+     * Vd với nguong 0.02: 0.5 → 0.02; 0.1 → 0.02; 0.08 → khoảng 0.016; 0.02 và 0.0 → 0.01.
+     */
+    fun dungSai(moc: Double, nguong: Double = NGUONG_MAC_DINH): Double =
+        nguong * (moc / MOC_TOI).coerceIn(TI_LE_SAN, 1.0)
+
+    /**
+     * [muc] còn sát [moc] không.
+     *
+     * The tolerance comes from the mark, never from the reading, so a moving level cannot change
+     * the rule it is judged by. A gap of exactly dungSai still counts as close.
+     */
+    fun conSat(muc: Double, moc: Double, nguong: Double = NGUONG_MAC_DINH): Boolean =
+        abs(muc - moc) <= dungSai(moc, nguong)
 
     /**
      * Mức mở đích cho % [phanTram]: dich = pct/100, không bao giờ vượt goc.
@@ -82,24 +111,29 @@
     /**
      * Góc CẦN TRẢ khi bật lại — trả về `null` = KHÔNG trả.
      *
-     * Chỉ trả gocNho khi bật lại không khoá, có đủ gocNho và vuaGan, và hien lệch
-     * vuaGan không quá nguong.
+     * Chỉ trả gocNho khi bật lại không khoá, có đủ gocNho và vuaGan, và hien còn sát
+     * vuaGan (theo conSat). Ở vùng tối, chỉnh tay một chút cũng đủ để KHÔNG trả:
+     * vuaGan 0.02, hien 0.035 → null.
      */
     fun gocCanTra(
         hien: Double, vuaGan: Double?, gocNho: Double?, batLai: Int,
-        nguong: Double = 0.02,
+        nguong: Double = NGUONG_MAC_DINH,
     ): Double? {
         if (kepBatLai(batLai) == 0 || gocNho == null || vuaGan == null) return null // khoá hoặc thiếu mốc
-        // A gap of exactly nguong still counts as unmoved, the same as in gocKhiMo.
-        if (abs(hien - vuaGan) > nguong) return null // đã cử động → không trả
+        // The same test as in gocKhiMo, so both agree on whether the level has moved.
+        if (!conSat(hien, vuaGan, nguong)) return null // đã cử động → không trả
         return gocNho
     }
 
     /**
-     * Đích khi mở: hien vẫn sát vuaGan (≤ nguong) → gocNho; ngược lại → hien.
-     */
-    fun gocKhiMo(hien: Double, vuaGan: Double?, gocNho: Double?, nguong: Double = 0.02): Double = when {
-        gocNho != null && vuaGan != null && abs(hien - vuaGan) <= nguong -> gocNho
+     * Đích khi mở: hien vẫn sát vuaGan (theo conSat) → gocNho; ngược lại → hien.
+     * Vd gocNho 0.4, vuaGan 0.02: hien 0.025 → 0.4; hien 0.035 → 0.035.
+     */
+    fun gocKhiMo(
+        hien: Double, vuaGan: Double?, gocNho: Double?,
+        nguong: Double = NGUONG_MAC_DINH,
+    ): Double = when {
+        gocNho != null && vuaGan != null && conSat(hien, vuaGan, nguong) -> gocNho
         else -> hien
     }
 
@@ -112,40 +146,58 @@
 
     /**
      * Có cần đặt lại đích khi vào không: chỉ khi [bat], không [dangMo], có [mucKhiRa]
-     * và hien lệch mucKhiRa quá nguong → trả mucKhiRa; ngược lại null.
-     */
-    fun canDatLaiKhiVao(bat: Boolean, dangMo: Boolean, hien: Double, mucKhiRa: Double?, nguong: Double = 0.02): Double? {
+     * và hien không còn sát mucKhiRa (theo conSat) → trả mucKhiRa; ngược lại null.
+     * Vd mucKhiRa 0.04: hien 0.045 → null; hien 0.055 → 0.04.
+     */
+    fun canDatLaiKhiVao(
+        bat: Boolean, dangMo: Boolean, hien: Double, mucKhiRa: Double?,
+        nguong: Double = NGUONG_MAC_DINH,
+    ): Double? {
         if (!bat || dangMo || mucKhiRa == null) return null
-        if (abs(hien - mucKhiRa) <= nguong) return null // đang ở gần mức khi ra
+        if (conSat(hien, mucKhiRa, nguong)) return null // đang ở gần mức khi ra
         return mucKhiRa
     }
 
     /**
-     * Khôi phục góc: cần cả goc và dich; hienTai vẫn sát dich (< nguong) → goc,
+     * Khôi phục góc: cần cả goc và dich; hienTai vẫn sát dich (< dungSai của dich) → goc,
      * ngược lại null.
-     */
-    fun killResume(goc: Double?, dich: Double?, hienTai: Double, nguong: Double = 0.02): Double? = when {
+     * Vd goc 0.4, dich 0.02: hienTai 0.025 → 0.4; hienTai 0.035 → null.
+     */
+    fun killResume(
+        goc: Double?, dich: Double?, hienTai: Double,
+        nguong: Double = NGUONG_MAC_DINH,
+    ): Double? = when {
         goc == null || dich == null -> null
-        // Unlike gocCanTra, a gap exactly equal to nguong already blocks the restore.
-        abs(hienTai - dich) >= nguong -> null // đã lệch khỏi đích → không khôi phục
+        // Unlike conSat, a gap exactly equal to the tolerance already blocks the restore.
+        abs(hienTai - dich) >= dungSai(dich, nguong) -> null // đã lệch khỏi đích → không khôi phục
         else -> goc
     }
 
     /**
      * Phán NGƯỜI CHÍNH đã ghi đè chưa: true khi đang mở và hienTai xa đích ĐẶT, xa
      * GÓC KHI VÀO, xa LẦN GẦN NHẤT; trong cửa sổ chuyển [cuaSoChuyenMs] kể từ
-     * [lucDatMs] thì nằm trong đoạn các mốc cũng không tính.
-     * @param nguong dung sai góc.
-     */
-    fun nguoiChinh(dangMo: Boolean, hienTai: Double, daDat: Double, goc: Double, vuaGan: Double? = null, lucDatMs: Long? = null, bayGioMs: Long = System.currentTimeMillis(), nguong: Double = 0.02, cuaSoChuyenMs: Long = 500): Boolean {
+     * [lucDatMs] thì nằm trong đoạn các mốc, hoặc cách một mốc không quá nguong, cũng không tính.
+     *
+     * Mỗi mốc có dung sai riêng (theo conSat): daDat tối thì xét hẹp, goc sáng vẫn đủ nguong.
+     * @param nguong dung sai góc cho mốc từ MOC_TOI trở lên, và cho mọi mốc trong cửa sổ chuyển.
+     */
+    fun nguoiChinh(
+        dangMo: Boolean, hienTai: Double, daDat: Double, goc: Double,
+        vuaGan: Double? = null, lucDatMs: Long? = null,
+        bayGioMs: Long = System.currentTimeMillis(),
+        nguong: Double = NGUONG_MAC_DINH, cuaSoChuyenMs: Long = 500,
+    ): Boolean {
         if (!dangMo) return false
-        if (abs(hienTai - daDat) <= nguong) return false // về đúng chỗ ta đặt → không phải người
-        if (abs(hienTai - goc) <= nguong) return false // về đúng GÓC LÚC VÀO → không phải người chen
-        if (vuaGan != null && abs(hienTai - vuaGan) <= nguong) return false // đứng yên so LẦN GẦN NHẤT → không có tay cử động
+        if (conSat(hienTai, daDat, nguong)) return false // về đúng chỗ ta đặt → không phải người
+        if (conSat(hienTai, goc, nguong)) return false // về đúng GÓC LÚC VÀO → không phải người chen
+        if (vuaGan != null && conSat(hienTai, vuaGan, nguong)) return false // đứng yên so LẦN GẦN NHẤT → không có tay cử động
         // The window applies only when lucDatMs is known. A negative elapsed time also counts as
         // inside it.
         if (lucDatMs != null && bayGioMs - lucDatMs < cuaSoChuyenMs) {
             val mocs = listOf(daDat, goc) + listOfNotNull(vuaGan) // đoạn đặt vs góc vào (+ gần nhất nếu có)
+            // A level that is still settling may land just beside a mark, so the full nguong applies
+            // here even to dark marks.
+            if (mocs.any { abs(hienTai - it) <= nguong }) return false // còn đang lắng quanh mốc
             // The list always holds at least daDat and goc, so min and max cannot throw.
             val lo = mocs.min(); val hi = mocs.max()
             // A reading between the marks is taken as the motion still in transit.
